In AND mode a scene may hold only one special condition, and today the rules can only be asked whether a condition may be added to the list. When a user exchanges an existing condition for another, the outgoing one is still in the list and counts against its own successor, so turning a timer into a geofence is refused although the result would hold just one special condition. Callers should be able to ask whether the condition at a given position may be exchanged, either by type and sub id or with a whole condition. Existing checks must keep their answers.

The rule this class guards is that an AND scene has at most one special condition: entity type 10, 16 or 6, or type 3 with the sub id sunsetrise. Two questions can be put to it today. One is whether a candidate may join a list, the other is whether a whole list already breaks the rule. Neither of them fits the moment when a user opens an existing condition and picks something else in its place.

The cause sits in the loop of canAddConditionToListWhenAndMode. Once the candidate is known to be special, the loop walks every entry and returns false at the first special one. It has no notion of an entry that is about to leave. For an addition that is right. For an exchange it counts the outgoing condition, which will not be in the resulting list at all.

Take a list with types 6 and 1, where the user wants to turn the first entry into type 10. Asked through the present add check, the candidate is special, the entry at index 0 is special, and the answer is false. Yet the resulting list would be types 10 and 1, which holds a single special condition and which existConflictConditionWhenAndMode itself accepts. The two checks therefore disagree about the same outcome, and the user would have to delete the timer first to get there.

With the new question, the same list, position 0 and type 10 go through a scan that passes over index 0. Type 1 at index 1 is not special, the count stays at 0, and the answer is true. If the list is types 6 and 10 and position 0 is to become type 16, the scan passes over the 6, meets the 10, and the count of 1 exceeds the allowed 0, so the exchange is refused. That refusal is correct, because 16 and 10 would remain side by side.

A caller could get the same result today by copying the list, removing the entry and asking the add check. I prefer not to push that onto callers: each one would need its own copy and its own handling of a position that does not exist, and forgetting the copy would alter the scene being edited. The rule belongs here, so the exception for the outgoing entry belongs here too. Widening the add check with an optional position is not attractive either, since its name would then describe only half of what it does.

Both existing methods already count special conditions in a loop of their own, one stopping at the first and the other at the second. A third loop would be one too many. I turn the loop of existConflictConditionWhenAndMode into a shared private scan that takes a limit and a position to leave out. Adding uses limit 0 and leaves out nothing, the whole-list check uses limit 1 and leaves out nothing, and exchanging uses limit 0 with the position of the outgoing entry.

The early stop has to survive this. A plain count over the whole list, compared afterwards, would be shorter, but it would look at entries that the current loops never reach, and an unexpected null entry late in a list could then throw where it does not today. By returning as soon as the count passes the limit, the scan stops where each old loop stopped: for types 6, 1, 10 with limit 1 it still returns true at the third entry, and for an addition it stops at the first special one.

The guards for a null or empty list also keep their meaning. The add check answers true for such a list and the whole-list check answers false. The shared scan says false, meaning nothing exceeds the limit, and the add check negates that into true. The test for a candidate that is not special stays ahead of the scan, so such a candidate is still accepted whatever the list holds, and the exchange follows the same order. This also means that swapping one ordinary condition for another is allowed in a list that is already in conflict, since the swap makes nothing worse.

A position outside the list needs a defined answer. An editor probably keeps something like -1 for a condition that is not in the scene yet, and for that case the sensible reading is an addition. Because no index ever equals such a position, nothing is left out and the result matches the add check without any extra branch. I use the same -1 internally for the two existing checks, and I state the behaviour in the comment so that callers can rely on it instead of branching themselves.

The add check comes in two forms, one taking a type and sub id and one taking a condition, and the screens that grey out the geofence and timer choices use the first form with types 10 and 6. A picker that offers an exchange has the same information to hand, so the new question gets both forms as well. The temporary condition built from type and sub id then has two users, which is reason enough to move its construction into one small helper; its explanatory comment stays with it and remains true.

Existing callers keep their signatures and their answers, so nothing elsewhere has to change for this to be safe. It also means that no screen gains the new behaviour by itself: whichever screen exchanges a condition has to start asking with the position, and that wiring still has to be checked separately. The header comment describes the public checks and their shared basis, so it needs to mention the exchange and the common scan.

Tests should pin a lone timer becoming type 10 at its own position as allowed, and the same request at the position of an ordinary neighbour as refused. They should also cover types 6 and 10 with position 0 becoming 16, an ordinary replacement in a conflicting list, a null list, and position -1 agreeing with the add check. The current assertions on adding and on whole lists should stay as they are, because they guard the part where the loops are merged.

@@ -1,8 +1,10 @@
 /*
  * Checks scene conditions for AND mode, where no more than one special condition may exist: entity
  * type 10, 16 or 6, or type 3 with the sub id sunsetrise. Both canAddConditionToListWhenAndMode
- * overloads test one candidate against an existing list, and existConflictConditionWhenAndMode
- * checks a whole list; all of them rely on isSpecialCondition. A separate helper turns a device's
+ * overloads test one candidate against an existing list, both canReplaceConditionInListWhenAndMode
+ * overloads test a candidate that takes the place of an entry, and
+ * existConflictConditionWhenAndMode checks a whole list; all of them rely on isSpecialCondition and
+ * share hasMoreSpecialConditionsThan for the scan. A separate helper turns a device's
  * task list into a condition wrapper for one data point.
  */
 package com.tuya.smart.scene.util;
@@ -18,15 +20,22 @@
 
 public class ConditionUtil {
 
+    // Matches no index, so a scan given this position leaves no entry out.
+    private static final int NO_POSITION = -1;
+
     /**
      * Builds a temporary condition that holds only the type and sub ids, because
      * isSpecialCondition reads nothing else.
      */
+    private static SceneCondition buildCondition(int entityType, String entitySubIds) {
+        SceneCondition condition = new SceneCondition();
+        condition.setEntityType(entityType);
+        condition.setEntitySubIds(entitySubIds);
+        return condition;
+    }
+
     public static boolean canAddConditionToListWhenAndMode(List<SceneCondition> conditionList, int entityType, String entitySubIds) {
-        SceneCondition addCondition = new SceneCondition();
-        addCondition.setEntityType(entityType);
-        addCondition.setEntitySubIds(entitySubIds);
-        return canAddConditionToListWhenAndMode(conditionList, addCondition);
+        return canAddConditionToListWhenAndMode(conditionList, buildCondition(entityType, entitySubIds));
     }
 
     public static boolean canAddConditionToListWhenAndMode(List<SceneCondition> conditionList, SceneCondition addCondition) {
@@ -35,23 +44,39 @@
             // A candidate that is not special can always be added, whatever the list holds.
             return true;
         }
-        if (conditionList == null || conditionList.isEmpty()) {
+        // Refused at the first special condition found; e.g. adding type 16 to a list that already
+        // holds type 10.
+        return !hasMoreSpecialConditionsThan(conditionList, 0, NO_POSITION);
+    }
+
+    /**
+     * Whether the condition at the given position may be exchanged for one of this type and sub id.
+     */
+    public static boolean canReplaceConditionInListWhenAndMode(List<SceneCondition> conditionList, int position, int entityType, String entitySubIds) {
+        return canReplaceConditionInListWhenAndMode(conditionList, position, buildCondition(entityType, entitySubIds));
+    }
+
+    /**
+     * Whether the condition at the given position may be exchanged for newCondition. The outgoing
+     * condition is not counted, so type 6 may become type 10 when no other entry is special. A
+     * position outside the list leaves nothing out and gives the same answer as adding.
+     */
+    public static boolean canReplaceConditionInListWhenAndMode(List<SceneCondition> conditionList, int position, SceneCondition newCondition) {
+        if (!isSpecialCondition(newCondition)) {
             return true;
         }
-
-        // Returns false at the first special condition found; e.g. adding type 16 to a list that
-        // already holds type 10 is refused.
-        for (int i = 0; i < conditionList.size(); i++) {
-            SceneCondition condition = conditionList.get(i);
-            if (isSpecialCondition(condition)) {
-                return false;
-            }
-        }
-
-        return true;
+        return !hasMoreSpecialConditionsThan(conditionList, 0, position);
     }
 
     public static boolean existConflictConditionWhenAndMode(List<SceneCondition> conditionList) {
+        return hasMoreSpecialConditionsThan(conditionList, 1, NO_POSITION);
+    }
+
+    /**
+     * Whether the list holds more than limit special conditions, with the entry at skipPosition
+     * left out. A null or empty list holds none.
+     */
+    private static boolean hasMoreSpecialConditionsThan(List<SceneCondition> conditionList, int limit, int skipPosition) {
 
         if (conditionList == null || conditionList.isEmpty()) {
             return false;
@@ -59,14 +84,18 @@
 
         int specialConditionCount = 0;
         for (int i = 0; i < conditionList.size(); i++) {
+            // The entry being replaced will be gone, so it must not count against its successor.
+            if (i == skipPosition) {
+                continue;
+            }
             SceneCondition condition = conditionList.get(i);
             if (isSpecialCondition(condition)) {
                 specialConditionCount++;
             }
 
-            // Stops as soon as a second special condition turns up; e.g. types 6, 1, 10 return
+            // Stops as soon as the limit is passed; e.g. with a limit of 1, types 6, 1, 10 return
             // true at the third entry.
-            if (specialConditionCount > 1) {
+            if (specialConditionCount > limit) {
                 return true;
             }
         }
